Uploading an avatar needs a multipart part that carries a real filename and media type. Today the upload call takes only a map of plain parts, so callers must encode the filename into the map key. Provide a cleaner way to send the image as a file.

The avatar upload is declared as a multipart POST that takes only a `@PartMap Map<String, RequestBody>`. Retrofit turns each map entry into a part whose Content-Disposition is `form-data; name="<key>"`, with no filename. A server that expects a file upload usually looks for the filename attribute. To get one today, a caller has to put it inside the key, for example `file"; filename="avatar.jpg`. That trick is fragile, unreadable, and easy to get wrong at every call site.

I want a second form of the same call that takes the plain fields as before plus a `MultipartBody.Part` for the image. OkHttp's `MultipartBody.Part.createFormData(name, filename, body)` builds the correct header itself. Keeping the map as the first parameter lets the same plain fields travel next to the file. I am adding an overload under the same name instead of renaming or changing the existing method. Kotlin callers of `UserApi` that pass a map keep compiling and keep sending exactly what they send now. The endpoint stays the same as well, so nothing the server relies on changes. Retrofit resolves overloads by Method, so two `uploadImg` declarations are fine.

The new parameter uses `@Part` without a name, which Retrofit requires when the value is a `MultipartBody.Part`. A named `@Part` would fail when Retrofit first parses the method. This needs two new imports, `okhttp3.MultipartBody` and `retrofit2.http.Part`, each placed in the existing alphabetical order. The file header says `uploadImg` builds its form from the given part map, and that is no longer the whole truth, so I am rewording it to cover both forms. An empty map should be fine. A null file part is probably just omitted by Retrofit, which would make the request equivalent to the map-only form.

Take a file part built with the name "file" and the filename "avatar.jpg". Today the closest a caller can get is a map key of "file", which sends `form-data; name="file"`. With the new form the part goes out as `form-data; name="file"; filename="avatar.jpg"`, with the body's media type as its Content-Type. A test should build the proxy against a mock server and check that this header and the map's plain fields both arrive in a single request.

@@ -3,7 +3,8 @@
  * Retrofit interface. Every method is a POST that returns an RxJava Observable, so no request is
  * sent until a proxy built from this interface is subscribed. Methods with a @Body parameter send
  * that object serialized as the request body, and methods without one send an empty POST.
- * uploadImg is the only multipart call, and it builds its form from the given part map.
+ * uploadImg is the only multipart call. One form builds its body from the given part map alone.
+ * The other adds a file part that carries its own filename and media type.
  */
 package com.welrenor.duomiread.model.remote.api;
 
@@ -13,10 +14,12 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -70,6 +73,16 @@
     @POST("api/User/UploadImg")
     Observable<String> uploadImg(@PartMap Map<String, RequestBody> parts);
 
+    /**
+     * Uploads the avatar as a real file part, which carries its own name, filename and media type,
+     * alongside the plain fields in {@code parts}. It goes to the same endpoint as the map-only
+     * form above.
+     */
+    @Multipart
+    @POST("api/User/UploadImg")
+    Observable<String> uploadImg(@PartMap Map<String, RequestBody> parts,
+                                 @Part MultipartBody.Part file);
+
     @POST("api/User/BindingWeOrPhone")
     Observable<String> bindingWeOrPhone(@Body BindRequest request);
 
